The create-account form gives no way to show what a valid password looks like. The password field can only display an error, so people learn the rules by breaking them.

A caller should optionally be able to supply the password rules, each with its text and whether the current password satisfies it. The form should list them directly under the password field, with satisfied and outstanding rules easy to tell apart, also for screen reader users. The caller still does the checking. Callers that supply no rules must get the same form as today.

The create-account form is stateless. LoginCreateAccountContent takes text, callbacks and messages, and passes them to the private Content composable. For the password, the caller can supply a value and a passwordError, and the password field receives that error as errorText. There is no other channel through which the caller can say something about the password, so any guidance has to arrive as an error.

That is awkward on a screen where somebody is inventing a password. An error is the right tool once something is wrong, but it is a poor way to state rules in advance. A caller that wants to explain the rules today has to misuse passwordError for a hint, which probably renders in an error style, or wait until the person has submitted something unacceptable.

What I want is an optional list of rules that is shown with the password field. Each rule needs its text and a Boolean that says whether the current password meets it. The comment on Content says that no validation happens there, and I want to keep that. The form should therefore not receive predicates and run them against the password; it should receive results and display them. The caller already gets every change through onPasswordChange, so it can recompute the results at the moment it updates the value.

A single hint string would be a smaller interface, but it could not show progress: with several rules in one sentence, the person cannot see which one is still outstanding. A composable slot would be more flexible, but it would make every caller responsible for typography, spacing and accessibility, which this form otherwise settles itself. A small data class with a UiText and a Boolean fits the existing parameters better, because the messages here are already UiText. I give it a name that starts with CreateAccount, since it is public in the package and a shorter name could more easily collide with something else.

The parameter goes last in the public signature, after isLoading, and defaults to an empty list. Last matters because a caller could pass the optional arguments by position, and inserting a parameter earlier would shift them. With the default, existing source calls still compile and mean what they mean now. Content gets the same parameter with the same default, next to generalError, and the outer composable simply forwards it.

The position on the screen needs some thought. The password field is one item in a column of fields, and a list emitted as another sibling would be spaced like an independent item, although it belongs to the field above it. I therefore wrap the password field and the list in an inner Column that uses itemSpacing. The surrounding column still sees one item for the password, between the email field and the confirmation field.

The inner Column is unconditional, while the list inside it is conditional. If the wrapper appeared only when rules exist, the password field would move to a different place in the composition whenever the list went from empty to non-empty, and it would lose its remembered state and focus. A caller that loads its rules late, or shows them only after the first keystroke, would hit exactly that. With a constant wrapper the field keeps its identity. When the list is empty nothing is emitted below the field, so spacedBy has no second child and adds no gap.

Take a caller with two rules, "At least 8 characters" and "Contains a digit", and the password "abc". Under the present code, with passwordError null, the field shows its value and no message, so nothing tells the person that two rules are unmet. Under the new code the caller passes both rules with isMet false, and both texts appear under the field with a bullet in front. Once the password is "abcdefgh", the caller passes true for the first rule, which changes to a check mark, while the second keeps its bullet.

Now take a caller that does not mention the new parameter. The list is emptyList(), the isNotEmpty() check is false, and the inner Column holds only the password field. The field still receives the same label, value, callback, fillMaxWidth modifier, errorText, ImeAction.Next and onNext handler. The onNext handler still calls moveFocus(FocusDirection.Next), and since the rows of the list are plain text with no focusable or clickable modifier, they do not become a stop on the way to the confirmation field when rules are present.

The errors and the list are independent. If the caller supplies both a passwordError and rules, both are shown. I considered hiding the list while an error is present, but the rules are most useful right after a rejected attempt, and hiding them would also make the form change height at that moment. A caller that prefers one or the other can pass an empty list itself.

Telling the two states apart must not depend on colour, so the row uses a different glyph for each state. For a screen reader a bare glyph is unreliable, because how it is read out depends on the speech engine. I merge each row into one semantics node and set toggleableState from isMet, so that the platform exposes a checked or unchecked state along with the rule text. The glyph then has its own semantics cleared, which avoids announcing the state twice. I prefer this to a stateDescription, which would need new translated strings that I would have to define in the string resources. There is no click action on the row, so it reports a state without offering to change it.

Layout details matter a little as well. The check mark and the bullet are not equally wide in most fonts, so without a reserved width the rule text would jump sideways when a rule becomes met. I give the glyph a minimum width instead of a fixed one, so it can still grow at a large font scale. The rule text takes the remaining width through weight(1.0f), so a long rule wraps beneath itself and not beneath the glyph. The rows follow the order of the list, which leaves the ordering to the caller.

Loading needs no extra handling. The list is part of Content, so it gets the same treatment as the rest of the form when isLoading is true, and the space it takes is kept. I leave the rows without a tracked element id, because a suitable one would have to be defined with the other tracked elements, and these rows are not something a person acts on.

A Compose test should pin down a few things. With no rules, no extra text appears. With one met and one unmet rule, the node with the first text passes assertIsOn and the other passes assertIsOff. Flipping isMet in the state flips the assertion without touching the password value. The most valuable case focuses the password field, changes the list from empty to non-empty, and checks that the field is still focused. A last check can perform the Next action on the password field with rules present and confirm that focus does not land on a rule; whether it goes straight to the confirmation field also depends on whether LoginPasswordField contains other focusable parts, which still has to be checked.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,9 +62,19 @@
 import compose.textfield.ElinTextField
 
 /**
+ * One rule for the new password, listed under the password field. The caller checks the password
+ * and sets isMet; the form only displays the result.
+ */
+data class CreateAccountPasswordRequirement(
+    val text: UiText,
+    val isMet: Boolean,
+)
+
+/**
  * Passes every value and callback straight through to Content. The only state it reads itself is
  * isLoading, which picks between the plain form and the faded, input-blocked form with an
- * indicator. Error parameters default to null, which shows no message.
+ * indicator. Error parameters default to null, which shows no message. passwordRequirements
+ * defaults to an empty list, which shows nothing under the password field.
  */
 @Composable
 fun LoginCreateAccountContent(
@@ -77,6 +93,7 @@
     passwordConfirmError: UiText? = null,
     generalError: UiText? = null,
     isLoading: Boolean = false,
+    passwordRequirements: List<CreateAccountPasswordRequirement> = emptyList(),
 ) {
     // Scroll is applied before padding, so the padding lies inside the scrolled area and moves
     // with the content. The column height is then asked for as its children's minimum intrinsic
@@ -119,6 +136,7 @@
                 passwordError = passwordError,
                 passwordConfirmError = passwordConfirmError,
                 generalError = generalError,
+                passwordRequirements = passwordRequirements,
             )
             // Only the loading state adds the indicator. Because the form above is still composed,
             // the indicator comes after it rather than taking its place.
@@ -136,8 +154,56 @@
 }
 
 /**
+ * Lists the password requirements in the given order, one row each. A met requirement starts with
+ * a check mark, an unmet one with a bullet.
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<CreateAccountPasswordRequirement>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+    ) {
+        requirements.forEach { requirement ->
+            // Each row is one semantics node with a checked state, so a screen reader announces
+            // the text together with whether the requirement is met.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(requirement.isMet)
+                    },
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+            ) {
+                // The minimum width keeps the text from shifting when the mark changes. The mark
+                // has no semantics of its own because the row already carries the state.
+                Text(
+                    text = if (requirement.isMet) "✓" else "•",
+                    modifier = Modifier
+                        .widthIn(min = AppSpacing.sectionSpacing)
+                        .clearAndSetSemantics {},
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.small,
+                )
+                Text(
+                    text = requirement.text.asString(),
+                    modifier = Modifier.weight(1.0f),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.small,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the form and reports edits and actions through the callbacks. No validation happens here:
- * each field shows whatever error it is given, and the general error is shown below the fields.
+ * each field shows whatever error it is given, the password requirements are marked as the caller
+ * says, and the general error is shown below the fields.
  */
 @Composable
 private fun Content(
@@ -154,6 +220,7 @@
     passwordError: UiText? = null,
     passwordConfirmError: UiText? = null,
     generalError: UiText? = null,
+    passwordRequirements: List<CreateAccountPasswordRequirement> = emptyList(),
 ) {
     // Read during composition and captured by the keyboard actions below, which move focus between
     // the fields or clear it.
@@ -212,19 +279,35 @@
                 error = emailError,
             )
 
-            // Password Field
-            LoginPasswordField(
-                label = stringResource(StringResources.password),
-                value = password,
-                onValueChange = onPasswordChange,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                errorText = passwordError,
-                imeAction = ImeAction.Next,
-                keyboardActions = KeyboardActions(onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
-                }),
-            )
+            // The password field and its requirements count as one item of the field group. This
+            // inner column is always present, so the field keeps its state and focus when the
+            // requirements appear or disappear.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+            ) {
+                // Password Field
+                LoginPasswordField(
+                    label = stringResource(StringResources.password),
+                    value = password,
+                    onValueChange = onPasswordChange,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    errorText = passwordError,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }),
+                )
+
+                // Without requirements nothing is emitted, so no extra spacing is added either
+                if (passwordRequirements.isNotEmpty()) {
+                    PasswordRequirementList(
+                        requirements = passwordRequirements,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
 
             // Password confirmation field
             LoginPasswordField(
